After an upload, a caller only gets a yes or no, and the yes is not reliable. A redirect answer is never followed, yet it counts as a stored document. When the answer is no, nothing tells a refusal by the server apart from a connection that never opened or an answer that got lost, and the server's own explanation is discarded. Only a real success answer should count as stored. For every other ending, callers should be able to read what happened, the HTTP status and the server's text, so they know whether sending again is safe.

The constructor does the whole upload and leaves a single boolean behind. Once the body is written and closed, it asks the connection for its input stream, reads every line into a buffer and sets stored to true. Any exception on the way goes to the catch block, which logs the message and leaves stored at false. So success currently means that a reply could be read, not that the server said yes.

Those two meanings part company at redirects. The connection is told not to follow them, so a 301 or 302 comes back as the final answer. HttpURLConnection's getInputStream throws for statuses of 400 and above, but not for a 3xx. A redirect body, even an empty one, is therefore read without complaint and stored becomes true, although no document was taken at the address that was called.

This matters because the main screen tests the negation of stored right after constructing the object and takes its failure path only when that is true. With a redirecting server, say after a move to another address, that path is never taken and the missing document goes unnoticed. A false yes is worse than a false no here, since the only trace of the upload is this flag.

The second gap is on the failure side. A refused login, an oversized document, a host that cannot be reached and a reply that breaks off halfway all end as stored being false plus one logged exception message. They call for different reactions. An unreachable host can be tried again without risk, a refusal will most likely repeat itself, and a lost answer is delicate because the server may already hold the document and a second upload could create a duplicate.

I therefore sort the endings by what a caller can safely do next. An Outcome enum gets four values: STORED, REFUSED, UNCERTAIN and NOT_SENT. Next to it I expose statusCode and reply, since the status and the server's text are what someone needs to find the reason. stored keeps its name, type and place, so existing callers compile as they are and only see a different value where the old one was wrong.

The obvious smaller fix is to check for a 2xx status and throw an exception otherwise, letting the existing catch do the rest. That would cure the redirect case but fold the other endings together again. Throwing out of the constructor instead would force every caller to handle something it does not expect today. Public fields read after construction are how this class already reports, so more of the same is the natural extension.

The order of assignments carries the meaning. outcome starts as NOT_SENT, so a failure while connecting or building the request ends there without extra code. As soon as the body is closed I set it to UNCERTAIN, before asking for the status. HttpURLConnection buffers the body in its default mode, so the real transfer probably happens during getResponseCode. A failure at that point cannot prove whether the server got everything, and UNCERTAIN is the honest answer.

For a 2xx I keep the present rule that the reply must be read to its end before stored turns true. If the connection breaks in the middle of a 200 reply, the exception skips both assignments, stored stays false as it does now, and outcome remains UNCERTAIN. For a refusal the order is reversed. The status alone settles the matter, so REFUSED is set before the body is read, and a broken error page cannot blur it.

I do not treat 5xx as a refusal. A 502 or 504 typically comes from something standing in front of the service, and the service itself may have finished its work. Even a plain 500 does not say at which step it failed. Those answers stay UNCERTAIN, with statusCode telling the caller which one it was. The same holds for the value -1 that getResponseCode returns when the answer is not valid HTTP: stored stays false, because such an answer is no confirmation.

Take a 302 with an empty body. Under the present lines the loop finds no line, br is closed and stored is true. Under the new lines statusCode is 302, the success test fails, outcome becomes REFUSED, reply is an empty string and stored is false. Now take a 413 whose body reads "Dokument zu groß". Today getInputStream throws, the catch logs the exception's message and the body is lost. Afterwards statusCode is 413, outcome is REFUSED and reply holds that sentence.

Getting at the body needs some care, because HttpURLConnection hands it out in two ways. Below 400 it is the input stream; from 400 on, the input stream throws and the body sits in the error stream. The error stream may be null when the server sends no body, so the reading helper treats null as an empty text. Without that, a bare 401 would end in a null pointer exception after the outcome had already been determined correctly.

Since the text is now handed to callers, how it is decoded starts to matter. The present reader uses the platform's default charset and glues lines together without their breaks, which is harmless while nobody looks at the buffer. I read it as UTF-8, matching the charset the request declares, and keep the line breaks. A server that answers in another charset would show damaged umlauts in reply, but neither outcome nor stored depends on the text.

An HTTP error no longer passes through the catch block, because getResponseCode does not throw for it. To keep such failures in the log, I write a line with the status before reading the body. Its wording differs from the exception message logged today, which is acceptable because the status is the useful part. Exceptions from the network or from building the request still reach the same catch with the same log call. The file's opening comment also needs to name the extra fields, as it currently presents stored as the only thing to read.

A test should pin down each ending against a small local server. A 200 gives STORED with stored true, and a 302 gives REFUSED with stored false, which is the case that fails today. A 413 with a German sentence as its body should return that sentence intact in reply, and a 401 without a body should give an empty reply. A 503 should give UNCERTAIN with its status readable. A port where nobody listens should give NOT_SENT with statusCode 0, and a server that accepts the request and then closes the connection should give UNCERTAIN.

@@ -2,7 +2,8 @@
  * Uploads a PDF to the storage service in one blocking JSON POST, run entirely inside the
  * constructor. ServiceTools supplies the base URL, login and working user. The PDF is
  * Base64-encoded and sent with a fixed list of numbered entry fields. Callers read {@link #stored}
- * afterwards to learn the outcome.
+ * afterwards to learn whether the server took the document, and {@link #outcome},
+ * {@link #statusCode} and {@link #reply} to learn what happened if it did not.
  */
 package de.melrobex.signosign.signostorage;
 
@@ -11,8 +12,9 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,12 +28,56 @@
 public class StoreDocument {
 
 	/**
+	 * How an upload ended, sorted by what it means for sending the document again.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The server answered with a 2xx status and its reply was read to the end.
+		 */
+		STORED,
+
+		/**
+		 * The server answered with a 3xx or 4xx status. Sending the same request again would most
+		 * likely end the same way.
+		 */
+		REFUSED,
+
+		/**
+		 * The request was complete, but no clear answer came back: the connection broke or the
+		 * status was 5xx. The server may have the document, so a second upload may duplicate it.
+		 */
+		UNCERTAIN,
+
+		/**
+		 * The upload failed before the request was complete. It can be repeated safely.
+		 */
+		NOT_SENT
+	}
+
+	/**
 	 * True once the server has taken the document.
 	 */
 	public boolean stored;
 
 	/**
-	 * Stores the document synchronously; errors are logged and leave {@link #stored} false.
+	 * How the upload ended; {@link Outcome#STORED} exactly when {@link #stored} is true.
+	 */
+	public Outcome outcome = Outcome.NOT_SENT;
+
+	/**
+	 * HTTP status of the answer, 0 if none arrived, -1 if the answer was not valid HTTP.
+	 */
+	public int statusCode;
+
+	/**
+	 * Text the server sent with its answer, empty if there was none or it could not be read.
+	 */
+	public String reply = "";
+
+	/**
+	 * Stores the document synchronously; errors are logged and leave {@link #stored} false, with
+	 * the kind of failure in {@link #outcome}.
 	 */
 	public StoreDocument(Context ctx, String docName, String casenumber, byte[] pdf){
 
@@ -54,6 +100,7 @@
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setDoOutput(true);
 			con.setDoInput(true);
+			// A redirect is not followed; its 3xx status is the final answer and counts as a refusal.
 			con.setInstanceFollowRedirects(false);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "application/json");
@@ -119,21 +166,52 @@
 			wr.flush();
 			wr.close();
 
+			// From here on the server may have the document, even if no answer comes back.
+			outcome = Outcome.UNCERTAIN;
+			statusCode = con.getResponseCode();
+
 			// Antwort des Servers lesen
-			BufferedReader br = new BufferedReader(new InputStreamReader((con.getInputStream())));
-			StringBuffer buf = new StringBuffer();
-
-			String line;
-			while ((line = br.readLine()) != null) {
-				buf.append(line);
+			if (statusCode >= 200 && statusCode < 300) {
+				reply = readReply(con.getInputStream());
+				// This line is reached only after the full reply has been read without an exception.
+				// The reply text itself is not examined.
+				outcome = Outcome.STORED;
+				stored = true;
 			}
-			br.close();
-			// This line is reached only after the full reply has been read without an exception.
-			// The reply text itself is not examined.
-			stored = true;
+			else {
+				// A 5xx status does not tell how far the server got, so it stays UNCERTAIN.
+				if (statusCode >= 300 && statusCode < 500) {
+					outcome = Outcome.REFUSED;
+				}
+				Log.e("Error", "Document not stored, HTTP status " + statusCode);
+				// From 400 on, the body is only available through the error stream.
+				reply = readReply(statusCode < 400 ? con.getInputStream() : con.getErrorStream());
+			}
 		}
 		catch (Exception e){
 			Log.e("Error", e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads a reply to its end as UTF-8 and closes it. A missing body (null) gives an empty text.
+	 */
+	private static String readReply(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		StringBuilder buf = new StringBuilder();
+		InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+		try{
+			char[] chunk = new char[1024];
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				buf.append(chunk, 0, count);
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return buf.toString();
+	}
 }
